The union page loader decides what to do through a tangle of nested branches, early returns and a fall-through at the end of the reply handler. It also has no idea which reply it is still waiting for. Any 14010 reply that reaches it opens the union page again. Running the same step twice while it is still loading pushes the page twice. The flow should follow one load from request to page. Replies the load is not waiting for should be ignored. Every visible outcome that callers get today should stay as it is.

The step has a simple job. `execute` shows loading, resets packet 5008 and requests 1017, 5001 and 5057. After that, `onProtocolFinished` does all the deciding. On the 5001 reply it tags packet 14010 with the profile uid and asks `TurnChecker.computeTurn()`. From the answer it either requests 14010, opens the page on tab 7, shows an info alert, or drops through to `openUnionPage` at the very bottom. On a 14010 reply it opens the page on tab 7 or on `tabIndex`. Every other id returns early.

The handler keeps no record of where the load stands. It treats a 14010 reply as "the capital data I asked for" whether or not it asked for it. If that reply reaches the command twice, a second `UnionMainPage` is pushed on top of the first. `execute` has no guard either. Calling it again on the same instance before the first load finishes shows loading a second time, sends the three requests again, and ends with two pages pushed. Every caller I know of builds a fresh instance per use, so that case is narrow. The 14010 case depends on how `GameData` routes replies to the command that sent them, and I still have to check that. Either way, nothing in the class stops it.

The shape of the handler also makes the real rules hard to read. The final `openUnionPage()` is reached from three different paths. The first is a 5001 reply where `computeTurn` is not -1, the first entry has no capital and `skipPrompt` is false. The second is a 5001 reply where `computeTurn` is -1 and `autoRetry` is false. The third is a 14010 reply without `skipPrompt`. A reader has to trace the `else if` chain backwards to learn that the second path ignores `skipPrompt` entirely, while the other two honour it.

I want the step to carry an explicit phase: idle, waiting for the 5001 reply, waiting for the 14010 reply, and done. `execute` moves from idle or done to waiting for 5001, and refuses to start while a load is in flight. The 5001 reply is handled only in that phase. The 14010 reply is handled only after this step has itself asked for it. Every outcome marks the load done. That is the page being pushed or the alert being shown.

Another option the code suggests is a plain boolean, such as "page already opened". That would stop the double push but not the other problem: a 14010 reply arriving while the step is still waiting for 5001 would still open the page early. Tracking which reply is expected covers both cases with one field. I keep the phase private and as int constants. The class already works with raw ints for packet ids and tabs, and nothing outside needs to read the phase.

The two public methods, `sendWithCode` and `openUnionPage`, are copies of each other that differ only in which tab they select. I keep both names and signatures, because other code may call them. Both will delegate to one private method that marks the load done, hides loading and pushes the page. That way the phase cannot be forgotten on any path that opens the page. A second small helper opens the page on tab 7 when `skipPrompt` is set and on `tabIndex` otherwise. Two paths need exactly that rule, so the duplicated `skipPrompt` checks collapse into it.

The -1 branch is where preserving behaviour needs the most care. Today, with `autoRetry`, it updates the alliance help button, shows the info alert, hides loading and returns. Without `autoRetry`, it falls to `openUnionPage`, so the page opens on `tabIndex` even when `skipPrompt` is true. I keep that exactly. The rewritten branch calls `openUnionPage` directly, not the `skipPrompt`-aware helper, and the comment says so. The alert path sets the phase to done before showing the alert. It does not go through the page helper, so it has to mark the phase itself.

The capital check stays as it is. Only the first entry of `itemsA` is read. A null entry or `hasCapital` other than 1 opens the page at once, and `hasCapital == 1` requests 14010 and waits. The only addition is that the phase moves to waiting for 14010 just before that request is sent. The setup lines for packets 1017, 14010 and 5034 do not move. They still run in the same order, before the same decisions.

Take the help button's use, `new MarchRetryStep(0, true, true)`, where `computeTurn` is not -1 and the first entry has `hasCapital` 0. Today the 5001 reply calls `sendWithCode(7)` and the page opens on tab 7. After the change the 5001 reply is accepted, because the phase is waiting for 5001. The helper sees `skipPrompt` and calls `sendWithCode(7)`. The result is the same page on tab 7, and the phase is now done. If the first entry instead has `hasCapital` 1, both versions request 14010 and open tab 7 when it arrives. The difference shows only if 14010 arrives a second time. Today that pushes a second page on tab 7. Now it is ignored, because the phase is already done.

For `new MarchRetryStep(1)` with `computeTurn` returning -1, `autoRetry` is false. Today the page opens on tab 1, and it still does. If the same instance had `execute` called twice in a row, today both loads would run to completion and push two pages on tab 1. Now the second call returns at once, and only one page is pushed.

There is one edge I accept deliberately. If a request never gets a reply, the phase stays on waiting and the same instance cannot be executed again. Callers create a new step each time, so this does not affect them. Today's code would also leave loading on screen forever in that situation, so it is no worse. Replies to 1017 and 5057 keep doing nothing here beyond being stored by the network layer. The end of the handler gets a comment to say so, replacing the old bare fall-through.

The comments in the handler need mending. The one on the `computeTurn` check describes the old drop-through. The one on the capital check says failing cases fall to the `skipPrompt` check, which is no longer how the code reads. The comments on the constructor and the flags stay true, as does the class comment saying both public methods hide loading and push a page.

A test should pin down several things. All five outcomes of the 5001 reply should keep their tabs: capital, no capital with and without `skipPrompt`, and -1 with and without `autoRetry`. A 14010 reply before any 14010 request should push nothing. A repeated 14010 reply should push exactly one page. A second `execute` during a load should send no further requests.

@@ -35,6 +35,18 @@
      */
     public boolean autoRetry, skipPrompt;
 
+    /**
+     * Phases of one load: nothing requested, waiting for the 5001 reply, waiting for the
+     * 14010 reply, and finished (page pushed or alert shown). Replies that arrive outside
+     * the phase that expects them are ignored.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_WAIT_BAG = 1;
+    private static final int PHASE_WAIT_CAPITAL = 2;
+    private static final int PHASE_DONE = 3;
+
+    private int phase = PHASE_IDLE;
+
     public MarchRetryStep() {
         this(0);
     }
@@ -54,6 +66,11 @@
 
      @Override
     public void execute() {
+		if (phase == PHASE_WAIT_BAG || phase == PHASE_WAIT_CAPITAL) {
+			// A load is already under way; starting another would push a second page.
+			return;
+		}
+		phase = PHASE_WAIT_BAG;
 		activity.showLoading();
 		MultiPacket packet = (MultiPacket)GameData.getInstance()
 				.getPacket(5008);
@@ -63,60 +80,79 @@
 	}
 
 	public final void sendWithCode(int result) {
+		pushPage(result);
+	}
+
+	public final void openUnionPage() {
+		pushPage(tabIndex);
+	}
+
+	/**
+	 * Marks the load finished, hides loading and pushes UnionMainPage on the given tab.
+	 */
+	private void pushPage(int tab) {
+		phase = PHASE_DONE;
 		activity.hideLoading();
 		TabWindow2 union = new UnionMainPage();
-		union.selectTab(result);
+		union.selectTab(tab);
 		windowManager.push(union);
 	}
 
-	public final void openUnionPage() {
-		activity.hideLoading();
-		TabWindow2 union = new UnionMainPage();
-		union.selectTab(tabIndex);
-		windowManager.push(union);
+	/**
+	 * Opens the page on tab 7 when skipPrompt is set, otherwise on tabIndex.
+	 */
+	private void openTargetPage() {
+		if (skipPrompt) {
+			sendWithCode(7);
+		} else {
+			openUnionPage();
+		}
 	}
 
      @Override
      public void onProtocolFinished(Protocol protocol) {
 		int id = protocol.protocolId;
 		if(id == 5001) {
+			if (phase != PHASE_WAIT_BAG) {
+				// Not part of the load in progress, or a repeat of a reply already handled.
+				return;
+			}
 			BagData bag = ((BagData)protocol);
 			ProfileReply profile = ((ProfileReply)GameData
 					.getInstance().getPacket(1017));
 			((KindListResponse)GameData.getInstance()
 					.getPacket(14010)).setId((int)profile.uid);
-			// When computeTurn returns -1 this branch is skipped: with autoRetry the alert path
-			// returns, otherwise control drops to openUnionPage.
-			if(TurnChecker.computeTurn() != -1 ) {
-                ((StatusReport)GameData.getInstance()
-                        .getPacket(5034)).setValue(1);
-				// Only the first entry of itemsA is examined; a null entry or hasCapital other
-				// than 1 falls to the skipPrompt check.
-				PlayerData playerData = bag.itemsA.get(0);
-				if (playerData != null
-						&& playerData.hasCapital == 1) {
-					// A union with a capital waits for the 14010 reply before any page opens.
-					GameData.getInstance().send(this, 14010);
-					return;
-				} else if (skipPrompt) {
-					sendWithCode(7);
-					return;
+			// When computeTurn returns -1, autoRetry shows an info alert instead of the page;
+			// without it the page opens on tabIndex and skipPrompt is not consulted.
+			if(TurnChecker.computeTurn() == -1) {
+				if (autoRetry) {
+					phase = PHASE_DONE;
+					MainSceneUi.getInstance().allianceHelpButton.update();
+					GameActivity activity = GameActivity.instance;
+					AlertManager.show(activity, new InfoAlertView(activity));
+					GameActivity.instance.hideLoading();
+				} else {
+					openUnionPage();
 				}
-			} else if (autoRetry) {
-				MainSceneUi.getInstance().allianceHelpButton.update();
-				GameActivity activity = GameActivity.instance;
-				AlertManager.show(activity, new InfoAlertView(activity));
-				GameActivity.instance.hideLoading();
 				return;
 			}
-		} else if (id != 14010) {
-			return;
-		} else if (skipPrompt) {
-            sendWithCode(7);
-            return;
-        }
-		// Every other path that reaches here opens the page on tabIndex.
-		openUnionPage();
+			((StatusReport)GameData.getInstance()
+					.getPacket(5034)).setValue(1);
+			// Only the first entry of itemsA is examined; a null entry or hasCapital other
+			// than 1 opens the page right away.
+			PlayerData playerData = bag.itemsA.get(0);
+			if (playerData != null
+					&& playerData.hasCapital == 1) {
+				// A union with a capital waits for the 14010 reply before any page opens.
+				phase = PHASE_WAIT_CAPITAL;
+				GameData.getInstance().send(this, 14010);
+				return;
+			}
+			openTargetPage();
+		} else if (id == 14010 && phase == PHASE_WAIT_CAPITAL) {
+			openTargetPage();
+		}
+		// Replies to 1017 and 5057, and any reply outside its phase, need nothing more here.
 	}
 
 }
